Image lists can only be sorted by position in ascending order. Screens that show the newest or highest-numbered pictures first have to reverse the result and fix the positions themselves, and a plain reversal also flips entries that share a position. Sorting should offer descending order as an option, with ties kept stable and positions renumbered to match. The current ascending call must behave exactly as it does now.

Today sortImageEntity copies the list into an array and bubble-sorts it. It swaps a pair only when arr[j].getPosition() is strictly greater than arr[j+1].getPosition(), so the order is always ascending and equal positions keep their input order. Afterwards the same objects are renumbered 0 to n-1 in the sorted order. There is no way to ask for the opposite direction. A caller that wants the highest position first would have to reverse the returned list. By then the renumbering has already run, so after the reversal the first entry carries position n-1, not 0. Any run of equal positions would also come out backwards.

I will keep the one-argument method and have it call a new two-argument version with descending set to false. Existing callers then get the same results as now. The bubble sort stays as it is. Only the swap test changes. In ascending mode it is still a strict greater-than, and in descending mode it is a strict less-than. Because both tests are strict, ties are never swapped in either direction, so the stability the doc comment promises still holds. The renumbering loop is untouched and runs over the new order, so position 0 always means "shown first", whichever direction was chosen. I considered a Comparator with a sort from the standard library, which would also be stable. But it would replace the loop the method already has, for no gain at this list size, and it would move the method away from the file's own style.

Take positions 5, 2, 9. Today, and with descending false, they come back as 2, 5, 9 and are renumbered 0, 1, 2. With descending true they come back as 9, 5, 2, also renumbered 0, 1, 2, so the entity that had 9 now has 0. For positions 3 (entry a), 3 (entry b), 1 with descending true, the result is a, b, then the 1. Reversing an ascending result would give b before a.

The doc comment on the method describes only ascending order, and the class header says the method "orders a list by position and renumbers it". Both need rewording to mention the optional direction and that the renumbering follows the new order. The one-argument overload gets a short comment saying it is the ascending form. An empty list still produces an empty result, since both loops do nothing. The in-place renumbering of the caller's objects is unchanged and still documented.

A test should pin down that the one-argument call gives the same order and positions as before. It should check that descending true reverses the order of distinct positions, that equal positions keep their input order in both directions, that the positions afterwards are 0 to n-1 in the returned order, and that an empty list gives an empty result.

@@ -3,8 +3,8 @@
  * count fields, and lets Android pass it between components as a Parcelable. setImg derives the
  * companion imgs string from img, and the String constructors go through setImg, so imgs is filled
  * at construction. writeToParcel and createFromParcel must handle the same fields in the same
- * order; photo is not in the parcel and comes back null. sortImageEntity orders a list by position
- * and renumbers it.
+ * order; photo is not in the parcel and comes back null. sortImageEntity orders a list by position,
+ * ascending by default or descending on request, and renumbers it in the new order.
  */
 package com.example.wk.bean;
 
@@ -208,20 +208,31 @@
 	}
 	
 	/**
-	 * Returns a new list in ascending position order, using a bubble sort that swaps only when the
-	 * left position is strictly larger, so equal positions keep their input order. The same
-	 * objects are then renumbered 0 to n-1 in place, so the caller's entries change too. Positions
-	 * 5, 2, 9 come back in the order 2, 5, 9 and are renumbered 0, 1, 2. An empty list gives an
-	 * empty result.
+	 * Returns a new list in ascending position order; the same as sortImageEntity(unsort, false).
 	 */
 	public static ArrayList<ImageEntity> sortImageEntity(List<ImageEntity> unsort){
+		return sortImageEntity(unsort, false);
+	}
+
+	/**
+	 * Returns a new list in position order, ascending or, when descending is true, descending,
+	 * using a bubble sort that swaps only when the left position is strictly out of order, so
+	 * equal positions keep their input order either way. The same objects are then renumbered
+	 * 0 to n-1 in place in the new order, so the caller's entries change too. Positions 5, 2, 9
+	 * come back in the order 2, 5, 9 ascending or 9, 5, 2 descending, and are renumbered 0, 1, 2
+	 * in both cases. An empty list gives an empty result.
+	 */
+	public static ArrayList<ImageEntity> sortImageEntity(List<ImageEntity> unsort, boolean descending){
 		ArrayList<ImageEntity> arrayList = new ArrayList<>();
 		ImageEntity[] arr = new ImageEntity[unsort.size()];
 		unsort.toArray(arr);
 		int i,j;
 		for(i=0; i<unsort.size(); i++){
 			for(j=0; j<unsort.size()-i-1; j++){
-				if(arr[j].getPosition() > arr[j+1].getPosition()){
+				boolean outOfOrder = descending
+						? arr[j].getPosition() < arr[j+1].getPosition()
+						: arr[j].getPosition() > arr[j+1].getPosition();
+				if(outOfOrder){
 					ImageEntity ie = arr[j];
 					arr[j] = arr[j+1];
 					arr[j+1] = ie;
